Every cell in the cellular biome layout places its point anywhere inside the cell, so cell sizes vary wildly: some biomes come out as thin slivers and others swallow most of their neighbours' area. There is no way for a preset to ask for more even, grid-like cells. Presets should be able to set an optional jitter between 0 and 1 that controls how far a cell's point may stray from the cell centre. Existing presets and worlds that do not set it must generate exactly as they do now, and out-of-range values must be rejected.

Today `getNoiseBiome` scales x and z into grid space, looks at the 3 by 3 cells around the floored position, and seeds a `Random` per cell from the seed and the cell indices. The first two `nextDouble` draws become the cell's point as `gridX + random.nextDouble()` and `gridZ + random.nextDouble()`, so the point can land anywhere in the unit square of its cell. The nearest point wins, and the third draw from the same `Random` picks the biome.

That full-cell spread is the source of the uneven look. Two neighbouring points can land almost on top of each other near a shared edge, which squeezes one of the cells into a sliver, while a point pushed into a far corner leaves its neighbour a huge region. The only size control is `scale` over the size multiplier, and it changes the average cell size, not how much sizes vary. A preset author who wants regular biomes has no way to get them.

What I want is a jitter amount. At 1 the point is spread over the whole cell as now, at 0 every point sits at the cell centre so cells become a plain square grid, and in between the point stays within jitter / 2 of the centre on each axis. I compute one coordinate as `0.5 + (draw - 0.5) * amount`, where `draw` is the same `nextDouble` as before. The draw order is unchanged: x is drawn first and z second, because Java evaluates the left operand of the `+` before the right, and the biome is still the third draw. So the jitter only moves points and never changes which biome a cell gets.

Compatibility matters more than anything else here, because the codec is what stored world presets rely on. I add `jitter` the same way as `biome_size_multiplier`, as an `Optional<Double>` read with `optionalFieldOf`. A missing field decodes to an empty Optional, and an empty Optional is left out when encoding, so a source written without jitter serializes exactly as it does now. I do not want an absent jitter to mean "1.0 run through the centred formula". That would very probably give the same bits, since subtracting 0.5 from a `nextDouble` value and adding it back is exact. Even so, I would rather not make existing worlds depend on that argument. A small `pointOffset` helper returns the raw draw when the Optional is empty and applies the centred form only when a jitter is present. That keeps every existing position bit-for-bit identical by construction.

The range is also a correctness limit, not just a style one. The 3 by 3 search works well only because each point stays inside its own cell, so the nearest point to any position nearly always lies in the cell containing it or in one of its eight neighbours. A jitter above 1 would let points leave their cells, and the search could then miss the true nearest point and produce seams. So the codec uses `Codec.doubleRange(0.0, 1.0)` for the field, which fails decoding outside that range. The new constructor runs the same check and throws an `IllegalArgumentException` for direct construction. The check is written as `!(value >= 0.0 && value <= 1.0)` so a NaN is rejected too. A comment at the check records why 1 is the ceiling.

The existing four-argument constructor has to keep working, because the world-gen preset provider builds a source with `Optional.empty()` for the multiplier and the customize screen builds one with `Optional.of(biomeSizeMultiplier)`. It now delegates to a five-argument constructor with an empty jitter, so those calls compile and behave as today. The codec's `CellularBiomeSource::new` resolves to the five-argument constructor because the builder now groups five fields. The customize screen probably should pass the jitter through when it rebuilds a source. Otherwise a preset with a jitter would lose it after customizing. That needs checking in the screen, and I add a `getJitter` getter so it has something to read. The codec's `forGetter` uses the same getter.

I also have to correct the comments this change makes incomplete. The codec's javadoc explains how a missing multiplier decodes, so it now also says how a missing jitter decodes and that out-of-range values fail. The class javadoc mentions the jitter next to the multiplier. The comment above the distance line still says the first two draws place the point inside the cell, which stays true, so I extend it to say the point is spread by the jitter around the centre and keep the remark about cell (0, 0) being seeded by the seed alone.

As an example in grid space, take a position with cellX = 0.9 and cellZ = 0.5 and a source with jitter 0. The base cell is (0, 0). Its point is (0.5, 0.5), at squared distance 0.16. Cell (1, 0) has its point at (1.5, 0.5), at squared distance 0.36. Every other neighbour is farther, so cell (0, 0) and its third-draw biome win. With no jitter set, the same position uses the raw draws as before: if cell (0, 0) drew 0.95 and 0.5, its point is (0.95, 0.5) and the squared distance is 0.0025, exactly what the current lines compute.

Jitter 0 brings in exact ties, which the current code almost never meets. A position exactly on the boundary between two centres, say cellX = 1.0 and cellZ = 0.5, is at squared distance 0.25 from both (0.5, 0.5) and (1.5, 0.5). The loop starts at `baseX - 1` and updates only on a strict `<`, so the cell visited first keeps the position, here gridX 0. That is deterministic and the same wherever the position is sampled, which is all that matters. The border shifts by one sample, not randomly.

Small jitters also keep the search sound. Points closer to centres make the real nearest point even easier to find inside the 3 by 3 window, so no change to the loop bounds is needed. The empty-biome-set behaviour stays as it is: `nextInt` still throws on a size of zero, because the biome selection line is untouched.

Tests should pin down four things. First, a source decoded without `jitter` returns the same holder as the four-argument constructor for a spread of positive and negative coordinates, and encoding it produces no `jitter` key. Second, with jitter 0, positions near the four centres of a 2 by 2 block map to those cells' third-draw biomes, and the tie case above picks the lower gridX. Third, for the same seed, jitter 0.5 gives the same biome set per cell as jitter 0, since only point placement moves. Fourth, decoding jitter 1.5 or -0.1 fails, and the constructor throws for the same values and for NaN.

@@ -21,29 +21,47 @@
 
 import torvabex.onelayer.Config;
 
-/** Biomes in cells over x and z; a larger multiplier gives larger cells. */
+/**
+ * Biomes in cells over x and z; a larger multiplier gives larger cells. An optional jitter
+ * between 0 and 1 sets how far each cell's point may stray from the cell's centre.
+ */
 public class CellularBiomeSource extends BiomeSource {
     /**
      * Field order matches the constructor. A missing biome_size_multiplier decodes to an empty
-     * Optional, which falls back to Config.
+     * Optional, which falls back to Config. A missing jitter also decodes to an empty Optional
+     * and keeps the full-cell point placement that sources written without it were generated
+     * with; a jitter outside 0 to 1 fails to decode.
      */
     public static final MapCodec<CellularBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         Biome.LIST_CODEC.fieldOf("biomes").forGetter(CellularBiomeSource::getAllowedBiomes),
         Codec.LONG.fieldOf("seed").forGetter(CellularBiomeSource::getSeed),
         Codec.DOUBLE.fieldOf("scale").forGetter(CellularBiomeSource::getScale),
-        Codec.DOUBLE.optionalFieldOf("biome_size_multiplier").forGetter(source -> source.biomeSizeMultiplier)
+        Codec.DOUBLE.optionalFieldOf("biome_size_multiplier").forGetter(source -> source.biomeSizeMultiplier),
+        Codec.doubleRange(0.0, 1.0).optionalFieldOf("jitter").forGetter(CellularBiomeSource::getJitter)
     ).apply(instance, CellularBiomeSource::new));
 
     private final HolderSet<Biome> allowedBiomes;
     private final long seed;
     private final double scale;
     private final Optional<Double> biomeSizeMultiplier;
+    private final Optional<Double> jitter;
 
     public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale, Optional<Double> biomeSizeMultiplier) {
+        this(allowedBiomes, seed, scale, biomeSizeMultiplier, Optional.empty());
+    }
+
+    public CellularBiomeSource(HolderSet<Biome> allowedBiomes, long seed, double scale, Optional<Double> biomeSizeMultiplier, Optional<Double> jitter) {
+        // Beyond 1 a point could leave its cell, and the 3 by 3 search could miss the nearest one.
+        jitter.ifPresent(value -> {
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1, got " + value);
+            }
+        });
         this.allowedBiomes = allowedBiomes;
         this.seed = seed;
         this.scale = scale;
         this.biomeSizeMultiplier = biomeSizeMultiplier;
+        this.jitter = jitter;
     }
 
     public HolderSet<Biome> getAllowedBiomes() {
@@ -56,6 +74,10 @@
 
     public double getScale() {
         return scale;
+    }
+
+    public Optional<Double> getJitter() {
+        return jitter;
     }
 
     @Override
@@ -85,9 +107,10 @@
             for (long gridZ = baseZ - 1; gridZ <= baseZ + 1; gridZ++) {
                 // The seed and the cell pick its point and biome.
                 Random random = new Random(seed ^ gridX * 341873128712L ^ gridZ * 132897987541L);
-                // The first two draws place the cell's point inside that cell. Because * binds
-                // before ^, cell (0, 0) is seeded by the seed alone.
-                double distance = Math.pow(gridX + random.nextDouble() - cellX, 2) + Math.pow(gridZ + random.nextDouble() - cellZ, 2);
+                // The first two draws place the cell's point inside that cell, spread by the
+                // jitter around its centre. Because * binds before ^, cell (0, 0) is seeded by
+                // the seed alone.
+                double distance = Math.pow(gridX + pointOffset(random) - cellX, 2) + Math.pow(gridZ + pointOffset(random) - cellZ, 2);
                 if (distance < nearest) {
                     nearest = distance;
                     // The third draw from the cell's own Random picks the biome, so each cell
@@ -98,4 +121,15 @@
         }
         return biome;
     }
+
+    /**
+     * Draws one coordinate of a cell's point, relative to the cell's lower corner. Without a
+     * jitter the draw is used as it is, exactly as before jitter existed; with one, the point
+     * lies within jitter / 2 of the centre, so 0 puts every point at the centre and 1 spreads
+     * it over the whole cell.
+     */
+    private double pointOffset(Random random) {
+        double draw = random.nextDouble();
+        return jitter.map(amount -> 0.5 + (draw - 0.5) * amount).orElse(draw);
+    }
 }
